A password change request can only say whether it is entirely empty. A request with just one of the two passwords filled in, or with a new password identical to the current one, looks like any other non-empty request. Code preparing a request should be able to ask it whether both passwords are present and whether it would really change the password. Existing behaviour and the streamed form must stay as they are.

The only question this request answers about its own content is isEmpty, which returns equals(EMPTY). That is a good test for "nothing here at all", because both fields default to the empty string and the setters turn null into it. It is a poor test for "ready to go". Its own comment gives the awkward case: setting only newPassword to "x" makes it false, so a caller who reads "not empty" as "usable" is misled by a half-filled request. The superclass state also takes part in the comparison, so isEmpty can be false even when neither password has been entered.

I don't want to change what isEmpty means. It compares against the shared empty instance, and the inherited diff and patch machinery probably relies on that meaning. Rejecting incomplete values in the setters would be wrong too: the two values arrive one after the other, so a request is legitimately half filled between the calls. The password action does exactly that, setting the current password and then the new one on a fresh request. Separate read-only questions leave that sequence alone and let each caller decide what to do with the answer.

Two questions are enough. hasBothPasswords is true when each field holds at least one character. changesPassword additionally requires the new password to differ from the current one. I keep them apart because a form would probably want to tell the user "fill in both" in one case and "choose a different one" in the other. With current "" and new "x", isEmpty gives false today and keeps doing so, while both new answers are false. With current "abc" and new "abc", isEmpty is again false, hasBothPasswords is true and changesPassword is false. Changing the new value to "abd" makes changesPassword true as well.

On edge cases, I don't trim, since a space can be a genuine password character; a password of a single space counts as filled in, and the comparison is exact, including case. Null shouldn't come through the setters, but a value read from a stream or produced by a diff might be null, so the small shared check treats null as not filled in. Because changesPassword asks hasBothPasswords first, its equals call never runs on a null newPassword. A request that holds only differences after a diff is not a full request, so the answers mean little there, and the comment should say so.

Neither method writes to a field, so asking works on the read-only empty instance too, and nothing about the streamed data is touched. The class description at the top should mention the new questions beside isEmpty, so that the distinction is easy to find. A test should pin down the empty request, each half-filled case, equal passwords, passwords differing only in case, and a lone space, and should confirm that isEmpty still answers as before for the half-filled ones.

@@ -4,6 +4,8 @@
  * string and setters turn null into it, so isEmpty holds only while both are empty and the
  * superclass state matches EMPTY's. readSelf and writeSelf reject protocol versions below 109 and
  * otherwise stream the superclass data followed by both strings in a fixed order.
+ * hasBothPasswords and changesPassword look at the two passwords alone, so unlike isEmpty they
+ * tell a half-filled request from a complete one; neither affects what is streamed.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -89,6 +91,28 @@
         return equals(EMPTY);
     }
 
+    /**
+     * True when both passwords hold at least one character, whatever the superclass state is.
+     * Nothing is trimmed, so a password made of spaces counts as filled in. Setting only
+     * newPassword to "x" makes isEmpty false, yet this stays false too.
+     */
+    public boolean hasBothPasswords() {
+        return isFilledIn(currentPassword) && isFilledIn(newPassword);
+    }
+
+    /**
+     * True when both passwords are filled in and the new one differs from the current one; the
+     * comparison is exact, including case. Meant for a full request, not for one that holds only
+     * the differences left by a diff.
+     */
+    public boolean changesPassword() {
+        return hasBothPasswords() && !newPassword.equals(currentPassword);
+    }
+
+    private static boolean isFilledIn(String password) {
+        return password != null && password.length() > 0;
+    }
+
     @Override protected void patchImpl(DiffableObject o) {
         super.patchImpl(o);
         ChangePasswordRequestTO another = (ChangePasswordRequestTO)o;
